The health data screen claims that subclasses can swap in their own chart pages by overriding the tab titles and the page factory. The header above the pager ignores those overrides. It still assumes the seven default pages: the first four read headband records with the page index as value type, and the rest read noise records. It also takes units from a fixed table. A subclass with different pages gets wrong readings or units under its titles, or a crash past the seventh page. Each page should be described once, so that tabs, chart pages and header always agree.

Today the page layout of this fragment lives in four parallel pieces of state: TITLES, UNITS, FIRST_NOISE_PAGE and NOISE_TYPES. getTabTitles returns TITLES. createPage builds a HeadbandChildFragment for positions below FIRST_NOISE_PAGE, using the position as value type, and a NoiseChildFragment for the rest through NOISE_TYPES. The header in showRecentMeasure reads the same constants directly. It does not go through getTabTitles or createPage for anything but the title. The class comment says subclasses override createPage and getTabTitles together to change the pages, but the header cannot follow such an override.

The weakness is concrete. Take a subclass that shows a single 瓣膜噪点 page: getTabTitles returns that one title and createPage returns a valve noise page. When an answer arrives, showRecentMeasure takes page 0. Since 0 < FIRST_NOISE_PAGE, it filters the data for BTDeviceDetailsBean. If there is a headband record, it prints HeadbandLineChart.valueOf(bean, 0), which is the heart rate. The unit is UNITS[0], "次/分", and the title above is 瓣膜噪点. If the data holds only noise records, the header shows "--" although valve readings exist. A subclass with more than seven pages fails harder, because UNITS[page] or NOISE_TYPES[page - FIRST_NOISE_PAGE] run past their arrays.

The root cause is that nothing ties a page's title to the kind of record it reads, the way it extracts time and value, and its unit. Three methods rebuild that link from index arithmetic, and the documented override covers only two of them. I want one description per page that carries all of this. The tabs, the pager and the header should all read from it.

So I introduce a protected abstract nested PageSpec holding a title, a unit and the record class it reads. It has three abstract methods: one to build its chart page, one to get the test time from a record, and one to get the value from a record. Two concrete specs cover what exists today. HeadbandPageSpec keeps a value type, builds HeadbandChildFragment.newInstance(valueType, title) and reads through HeadbandLineChart.valueOf. NoisePageSpec keeps a NoiseLineChart type, builds NoiseChildFragment.newInstance(noiseType, title) and picks getValveNoise, getCoronaryArteryNoise or getHeartRateNoise exactly as the header does now. A new protected getPages returns the page list. Subclasses override that one method.

I considered keeping the parallel arrays and adding overridable getters for units and kinds. That keeps four lists that must stay in step by index, which is the very awkwardness the comments on UNITS and NOISE_TYPES warn about. I also considered asking the current child page for its latest value. The header would then depend on whether the page exists yet in the child fragment manager, and I do not want to rely on IOTChildBaseFragment exposing such a query. A spec object is plain data plus a few small methods, so it is the smallest thing that removes the index coupling.

The default list reproduces today's pages exactly. There are headband specs with value types 0 to 3 titled 心率, 体温, 血氧, 呼吸率 with units 次/分, ℃, %, 次/分. Then come noise specs for NoiseLineChart.HEART_RATE, VALVE and CORONARY_ARTERY titled 心率噪点, 瓣膜噪点, 冠脉噪点 with an empty unit. The value types are the old page indices, because createPage passed the position straight through. The default screen therefore builds the same fragments with the same arguments. The specs hold no fragment or view, so one static array serves every instance. getPages returns a clone so that a caller that modifies the result cannot corrupt the shared default.

getTabTitles and createPage stay as protected methods with their old signatures, because subclasses may override them. Their default bodies now derive from getPages: the titles are collected from the specs, and createPage(position) asks spec number position for its page. The adapter still calls getTabTitles and createPage, so an older subclass that overrides those two keeps working for tabs and pages. HeadbandChildFragment and NoiseChildFragment call the static ofKind, which is untouched, so they see no difference.

In showRecentMeasure the header looks up the spec for the current page and filters with spec.kind. It takes the time and value from the last matching record through the spec and sets the unit from spec.unit. The title still comes from getTabTitles()[page], as before. The "--" branch is unchanged and still runs when ofKind finds nothing. It now also runs when the current page has no spec, which happens only if a subclass overrides getTabTitles with more entries than getPages has. Before, that case threw from UNITS or NOISE_TYPES. A blank reading is the more honest result. The formatting that drops a whole number's decimal part stays as it is.

Two examples on the default screen. Suppose the data holds two headband records, the last with blood oxygen 98.0, and page 2 is shown. The old code filters for BTDeviceDetailsBean because 2 < 4, calls HeadbandLineChart.valueOf(latest, 2), prints "98" and unit "%". The new code takes the 血氧 spec with value type 2, filters for BTDeviceDetailsBean, calls the same valueOf with 2, prints "98" and "%". Now suppose page 5 is shown and the last noise record has valve noise 3.5. The old code maps 5 - 4 = 1 to VALVE, prints "3.5" and UNITS[5], the empty string. The new NoisePageSpec for VALVE calls getValveNoise and prints "3.5" with an empty unit. Nothing changes for the stock screen.

For the single-page valve subclass from above, rewritten to override getPages with one NoisePageSpec for VALVE, page 0 now filters for NoiseData. With one noise record whose valve noise is 2.0, the header shows "2" and no unit, under the title 瓣膜噪点. Its tab and chart page come from the same spec, so they cannot disagree.

The constants TITLES, UNITS, FIRST_NOISE_PAGE and NOISE_TYPES are private. Once the specs carry their content nothing uses them, so they go away rather than linger as a second source of truth. The imports stay as they are: BTDeviceDetailsBean, NoiseData, HeadbandLineChart and NoiseLineChart are all still used, now inside the specs. The comment at the top of the file talks about overriding createPage and getTabTitles together, and the class comment says subclasses can swap in other pages. I rewrite them to point at getPages, and the javadoc of showRecentMeasure gains the no-spec case.

Edge cases: a spec's timeOf and valueOf only ever receive records that passed ofKind(data, spec.kind), so their casts are safe as long as a spec's kind matches what it casts to. The two concrete specs pass their own class to the super constructor, so this holds by construction. A subclass writing its own PageSpec must keep that promise, and I say so in the class comment. getPages is called on every getCount and header refresh, and cloning a seven-element array is negligible there.

A test should pin down several things. The default getTabTitles returns the seven titles in the old order. The default specs hand HeadbandChildFragment value types 0 to 3 and NoiseChildFragment the three noise types in the old order. The header for page 2 and page 5 prints the values and units from the examples. A subclass whose getPages lists only a valve noise page shows the valve reading with an empty unit rather than a heart rate. A current page beyond the end of getPages shows "--" with empty time and unit instead of throwing. ofKind keeps its behaviour of returning null rather than an empty list; the header depends on that.

@@ -3,8 +3,9 @@
  * singleton in onCreate and unregisters in onDestroy. It asks for the chosen month's data on
  * resume, after a new month is picked and on every page switch, and receives each answer through
  * resIOTInfo. An answer is used only while the view is bound and only for the month currently
- * chosen; the header then shows the latest reading of the current page's measure. Pages come from
- * createPage and getTabTitles, which subclasses override together.
+ * chosen; the header then shows the latest reading of the current page's measure. Pages are
+ * described by getPages: the tab titles, the chart pages and the header all read from it, so a
+ * subclass changes the pages by overriding that one method.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
@@ -40,7 +41,7 @@
  * TabLayout + ViewPager 是各项数据的曲线图页（IOTChildBaseFragment）。
  * 数据经 HealthDataManager 取得：打开、换月份、换页时重新请求，结果交给本页和各曲线图页，
  * 曲线图页只有正在看的那一页会画。前四页是穿戴设备的心率、体温、血氧、呼吸率，后三页是心音噪点的
- * 心率、瓣膜、冠脉噪点；子类可换成别的页。
+ * 心率、瓣膜、冠脉噪点；子类覆盖 getPages 换成别的页，页签、曲线图页和头部跟着一起换。
  */
 public class IOTBaseFragment extends Fragment implements HealthDataManager.IOTInfoCallback {
     /**
@@ -62,19 +63,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    /** 前四页的下标就是 HeadbandLineChart 的 valueType */
-    private static final String[] TITLES = {"心率", "体温", "血氧", "呼吸率", "心率噪点", "瓣膜噪点", "冠脉噪点"};
-    /**
-     * Indexed by page like TITLES, so both arrays must keep the same length and order.
-     */
-    private static final String[] UNITS = {"次/分", "℃", "%", "次/分", "", "", ""};
-    /** 第几页起是心音噪点 */
-    private static final int FIRST_NOISE_PAGE = 4;
-    /**
-     * Indexed by page minus FIRST_NOISE_PAGE: page 5 gives index 1, which is VALVE.
-     */
-    private static final int[] NOISE_TYPES = {NoiseLineChart.HEART_RATE, NoiseLineChart.VALVE,
-            NoiseLineChart.CORONARY_ARTERY};
+    /**
+     * 默认的七页：前四页是穿戴设备，valueType 0 到 3 就是 HeadbandLineChart 的心率、体温、血氧、
+     * 呼吸率；后三页是心音噪点。Specs hold no fragment or view, so one array serves every instance.
+     */
+    private static final PageSpec[] DEFAULT_PAGES = {
+            new HeadbandPageSpec(0, "心率", "次/分"),
+            new HeadbandPageSpec(1, "体温", "℃"),
+            new HeadbandPageSpec(2, "血氧", "%"),
+            new HeadbandPageSpec(3, "呼吸率", "次/分"),
+            new NoisePageSpec(NoiseLineChart.HEART_RATE, "心率噪点"),
+            new NoisePageSpec(NoiseLineChart.VALVE, "瓣膜噪点"),
+            new NoisePageSpec(NoiseLineChart.CORONARY_ARTERY, "冠脉噪点"),
+    };
 
     /** 所选月份 "yyyy-MM" */
     protected String measureMonth;
@@ -179,16 +180,19 @@
     }
 
     /**
-     * 头部显示当前页那一项的最近一次测量；这一项没有测量时显示 "--"
+     * 头部显示当前页那一项的最近一次测量；这一项没有测量，或 getPages 里没有这一页时显示 "--"
      */
     protected void showRecentMeasure(ArrayList data) {
         llty_bp_item.setVisibility(View.GONE);
         llty_hr_item.setVisibility(View.VISIBLE);
         int page = viewPager.getCurrentItem();
         tv_recentMeasureType.setText(getTabTitles()[page]);
-        // Pages before FIRST_NOISE_PAGE read headband records and the others read noise records.
-        // When the current page's kind is absent, ofKind gives null and the header shows "--".
-        ArrayList ofPage = ofKind(data, page < FIRST_NOISE_PAGE ? BTDeviceDetailsBean.class : NoiseData.class);
+        // The current page's spec says which kind of record it reads, how to get the time and
+        // value from one and which unit to show. A page past the end of getPages (a subclass that
+        // still overrides getTabTitles alone) has no spec and shows "--" like a page without data.
+        PageSpec[] pages = getPages();
+        PageSpec spec = page < pages.length ? pages[page] : null;
+        ArrayList ofPage = spec == null ? null : ofKind(data, spec.kind);
         if (ofPage == null) {
             tv_recentMeasureTime.setText("");
             tv_value.setText("--");
@@ -198,27 +202,11 @@
         // The last record is taken as the most recent, so the list is expected to be in ascending
         // time order.
         Object latest = ofPage.get(ofPage.size() - 1);
-        float value;
-        if (latest instanceof BTDeviceDetailsBean) {
-            tv_recentMeasureTime.setText(((BTDeviceDetailsBean) latest).getTestTime());
-            // The page index is passed as the HeadbandLineChart value type, which works because
-            // the first four pages line up with its types.
-            value = HeadbandLineChart.valueOf((BTDeviceDetailsBean) latest, page);
-        } else {
-            NoiseData noise = (NoiseData) latest;
-            tv_recentMeasureTime.setText(noise.getTestTime());
-            int type = NOISE_TYPES[page - FIRST_NOISE_PAGE];
-            if (type == NoiseLineChart.VALVE) {
-                value = noise.getValveNoise();
-            } else if (type == NoiseLineChart.CORONARY_ARTERY) {
-                value = noise.getCoronaryArteryNoise();
-            } else {
-                value = noise.getHeartRateNoise();
-            }
-        }
+        tv_recentMeasureTime.setText(spec.timeOf(latest));
+        float value = spec.valueOf(latest);
         // Whole numbers drop the decimal part: 98.0 shows as "98", while 36.5 stays "36.5".
         tv_value.setText(value == Math.rint(value) ? String.valueOf(Math.round(value)) : String.valueOf(value));
-        tv_unit.setText(UNITS[page]);
+        tv_unit.setText(spec.unit);
     }
 
     /**
@@ -240,23 +228,32 @@
     }
 
     /**
-     * 各曲线图页的标题
+     * 各曲线图页的标题，默认取 getPages 里各页的标题
      */
     protected String[] getTabTitles() {
-        return TITLES;
-    }
-
-    /**
-     * 第 position 页的曲线图页
+        PageSpec[] pages = getPages();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * 第 position 页的曲线图页，默认由 getPages 里那一页来建
      */
     protected IOTChildBaseFragment createPage(int position) {
         // Position 2 gives a headband page for 血氧 with value type 2, and position 6 gives a noise
-        // page of type CORONARY_ARTERY titled 冠脉噪点. A subclass that changes the page count through
-        // getTabTitles must override this as well, because indices past these arrays would throw.
-        if (position < FIRST_NOISE_PAGE) {
-            return HeadbandChildFragment.newInstance(position, TITLES[position]);
-        }
-        return NoiseChildFragment.newInstance(NOISE_TYPES[position - FIRST_NOISE_PAGE], TITLES[position]);
+        // page of type CORONARY_ARTERY titled 冠脉噪点.
+        return getPages()[position].createPage();
+    }
+
+    /**
+     * 各页的说明，按页签顺序。子类覆盖这一个方法来换页；页签、曲线图页和头部都按它来。
+     * The default is a copy, so changing the returned array does not touch the shared default.
+     */
+    protected PageSpec[] getPages() {
+        return DEFAULT_PAGES.clone();
     }
 
     /** "2019-03" -> "2019年03月" */
@@ -308,4 +305,90 @@
             return getTabTitles()[position];
         }
     }
+
+    /**
+     * 一页曲线图的说明：标题、单位、读哪类记录、怎样建页、怎样从记录里取时间和数值。
+     * timeOf and valueOf only receive records that are instances of kind, so a spec must cast to
+     * the same class it passes as kind.
+     */
+    protected abstract static class PageSpec {
+        protected final String title;
+        protected final String unit;
+        protected final Class<?> kind;
+
+        protected PageSpec(String title, String unit, Class<?> kind) {
+            this.title = title;
+            this.unit = unit;
+            this.kind = kind;
+        }
+
+        /** 这一页的曲线图页 */
+        protected abstract IOTChildBaseFragment createPage();
+
+        /** record 的测量时间 */
+        protected abstract String timeOf(Object record);
+
+        /** record 里这一页那一项的数值 */
+        protected abstract float valueOf(Object record);
+    }
+
+    /**
+     * 穿戴设备的一项：valueType 是 HeadbandLineChart 的类型
+     */
+    protected static final class HeadbandPageSpec extends PageSpec {
+        private final int valueType;
+
+        public HeadbandPageSpec(int valueType, String title, String unit) {
+            super(title, unit, BTDeviceDetailsBean.class);
+            this.valueType = valueType;
+        }
+
+        @Override
+        protected IOTChildBaseFragment createPage() {
+            return HeadbandChildFragment.newInstance(valueType, title);
+        }
+
+        @Override
+        protected String timeOf(Object record) {
+            return ((BTDeviceDetailsBean) record).getTestTime();
+        }
+
+        @Override
+        protected float valueOf(Object record) {
+            return HeadbandLineChart.valueOf((BTDeviceDetailsBean) record, valueType);
+        }
+    }
+
+    /**
+     * 心音噪点的一项：noiseType 是 NoiseLineChart 的类型，没有单位
+     */
+    protected static final class NoisePageSpec extends PageSpec {
+        private final int noiseType;
+
+        public NoisePageSpec(int noiseType, String title) {
+            super(title, "", NoiseData.class);
+            this.noiseType = noiseType;
+        }
+
+        @Override
+        protected IOTChildBaseFragment createPage() {
+            return NoiseChildFragment.newInstance(noiseType, title);
+        }
+
+        @Override
+        protected String timeOf(Object record) {
+            return ((NoiseData) record).getTestTime();
+        }
+
+        @Override
+        protected float valueOf(Object record) {
+            NoiseData noise = (NoiseData) record;
+            if (noiseType == NoiseLineChart.VALVE) {
+                return noise.getValveNoise();
+            } else if (noiseType == NoiseLineChart.CORONARY_ARTERY) {
+                return noise.getCoronaryArteryNoise();
+            }
+            return noise.getHeartRateNoise();
+        }
+    }
 }
